The clock warning before opening a cash period is written as if it had two variants, but only the one that refuses opening is ever requested. Simplify it so the code says plainly what happens. Cashiers must see the same warning as today.

When the device time is earlier than the end of the last period, the check calls showClockWarning with the last close and a literal true. That flag goes straight into the dialog arguments as PARAM_PAST. The method is private and this is its call, so past has only one value. The signature nevertheless suggests a milder warning for some other clock problem, and a reader has to go back to the call to learn that none is raised here. The explanation of what true means also sits at the call, away from the method that builds the warning.

I drop the parameter and have showClockWarning write true for PARAM_PAST itself, moving the explanation into a comment on the method. The local now is read once, so I compare against System.currentTimeMillis() directly. I could leave PARAM_PAST out of the bundle altogether, but the dialog probably reads it to decide which buttons to offer, and a missing boolean would normally be read as false. DialogWarningClock can also call openCashPeriod with the expected balance, so losing the flag might allow exactly the opening that should be refused. The key therefore stays, with the same value.

The condition keeps its strict comparison and its null test. With a last close of 1700000000000 and a clock at 1699999000000, the present lines show the dialog with PARAM_PAST true, and the new lines do the same. With the clock at exactly 1700000000000, neither version warns and both go on to openCashPeriod. When there is no last close, the null test still comes first, so nothing is unboxed and the period opens.

Nothing changes for the cashier or for the dialog, and the public methods keep their signatures. A test should pin down the three cases of clock behind, clock equal and no last close, and check that the dialog arguments still carry the opening amount, the last close and PARAM_PAST as true.

@@ -135,21 +135,22 @@
         }
 
         Long lastClose = lastCashPeriod != null ? lastCashPeriod.getPeriodToIncl() : null;
-        long now = System.currentTimeMillis();
-        if (lastClose != null && now < lastClose) {
-            // The clock is behind the last close: opening is refused, only cancel is offered.
-            showClockWarning(lastClose, true);
+        if (lastClose != null && System.currentTimeMillis() < lastClose) {
+            showClockWarning(lastClose);
         } else {
             openCashPeriod(openingAmount);
         }
     }
 
-    private void showClockWarning(long lastClose, boolean past) {
+    /**
+     * Warns that the clock is behind the last close: opening is refused, only cancel is offered.
+     */
+    private void showClockWarning(long lastClose) {
         final DialogWarningClock dialog = new DialogWarningClock();
         final Bundle bundle = new Bundle();
         bundle.putString(DialogWarningClock.PARAM_EXPECTED_BALANCE, openingAmount.toPlainString());
         bundle.putLong(DialogWarningClock.PARAM_LAST_CASH_PERIOD, lastClose);
-        bundle.putBoolean(DialogWarningClock.PARAM_PAST, past);
+        bundle.putBoolean(DialogWarningClock.PARAM_PAST, true);
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "dialogWarningClock");
     }
